Calling cancelRequests for a screen has no effect today: get, post and postH5 never tell the HTTP client which Context a request belongs to, so requests run on and their handlers fire after the screen asked for them to stop. Requests started from a screen should end when that screen cancels them, even if they were started through a themed wrapper of it. Callers also need a way to cancel one request alone, and a way to start a request that deliberately survives the screen, such as a confirmation that must finish. Existing calls must still compile, with URLs built as before.

The weakness is in how the three request methods and cancelRequests fit together. cancelRequests hands its Context to asyncClient.cancelRequests with true, and its comment says that this cancels the requests tied to that Context. Yet get ends in asyncClient.get(url, params, handler), and post and postH5 end in asyncClient.post(url, params, handler). None of them gives the client a Context, although each has one in its parameter list and uses it for buildQueryString.

AsyncHttpClient files a request under a Context only when it is called through the variant that takes one as its first argument. The three-argument variants pass null internally, and a request with no Context is not filed anywhere that a lookup by Context can reach. So the cancel call looks up a key that nothing here has ever registered, and it silently does nothing.

The base activity calls HttpHelper.cancelRequests(this), probably when the screen is torn down, so the program already expects this to work. Each handler passed from a screen is probably an anonymous class that holds on to that screen. A slow response therefore keeps the screen in memory for up to the length of the request and then runs callbacks against views that may be gone.

Take the order list, which calls postH5 with getActivity() and "osapi/rent/passenger/listOrder.json". Under the present lines the URL is built and posted without an owner. If the activity then calls cancelRequests(this), the client has no entry for that activity, the request completes and the handler runs. Under the new lines the owner is the activity that getActivity() returned, which is the same object as this in the activity, so the cancel call finds the request and interrupts it.

The smallest repair is to pass context as the first argument in three places. I want slightly more, because making cancellation work changes what existing callers get. Until now every request has survived its screen by accident, and some may depend on that. The charge confirmation goes through get with "/osapi/cashier/confirmCharge.json" and the activity itself as Context. Once cancellation works, it ends if that screen cancels, so its author needs a clear way to say that it must not.

One existing route would be to pass the application context for such calls, since nobody cancels for that object. That works, but it hides the intent: a reader sees a different Context and cannot tell whether the choice was deliberate. It also breaks as soon as someone cancels for the application. I prefer separately named methods, getDetached, postDetached and postH5Detached, which hand the client no owner at all. That is exactly how every request behaves today, so moving a caller to one of them restores its present behaviour.

The opposite default, where requests stay unowned and screens opt in, would touch no caller. It would also leave cancelRequests useless until every call site changed, while the method has promised cancellation all along. I make the plain methods honour the promise and let the exceptions be marked.

The client compares the Context it is given, so identity matters. A request started from a dialog or a themed view may carry a ContextThemeWrapper around the activity rather than the activity. Filed under the wrapper, it would be missed by a cancel for the activity. I add ownerOf, which follows getBaseContext through ContextWrapper layers until it meets an Activity and returns that. If there is no Activity in the chain, it returns the Context it was given.

As an example, let wrapper be a ContextThemeWrapper whose base is activity A. Today post(wrapper, ...) followed by cancelRequests(A) cancels nothing, and simply forwarding the context would still cancel nothing, because wrapper and A are different keys. With ownerOf applied on both sides, both calls resolve to A and the request is found. For the application object, the walk reaches its base, finds no activity and falls back to the application itself, so background callers keep a stable key and are never attached to a screen.

ownerOf has to be safe for odd inputs. A wrapper without a base gives null, which fails the instanceof test, and the loop ends. A null Context comes straight back as null; on the request side buildQueryString still fails on it as it would today, because it calls methods on the Context. The query string keeps using the Context the caller passed and not the resolved owner, so the assembled URL comes from the same inputs as before.

To cancel a single request, the client already returns a RequestHandle from get and post, and the present methods drop it. Returning it costs nothing and spares me a second registry of open requests here. Changing the return type from void is compatible at source level, since the calls are plain statements that can ignore the result. Code that uses this class does have to be recompiled, which an application build does anyway.

With six entry points, repeating the URL, the two log lines and the client call in each would invite the same omission again. I put them in one private method, send, which takes the owner separately from the Context used for the query string. The log tags and their order stay as they are, and params must still not be null because toString is called on it for logging.

Cancellation has visible limits that the comments should state. Interrupting a POST does not undo work the server has already done; it only stops the client from waiting. A callback already queued for the main thread may still arrive, so cancellation does not replace a lifecycle check in a handler. A cancelled request reports onCancel rather than success or failure, and callers that close a progress indicator elsewhere should be checked. Handlers of detached requests may run after the screen has closed, so they must not assume its views exist.

A test should use a local server that holds its response. It should pin that cancelRequests for an activity stops a get, a post and a postH5 started with it, that it leaves another activity's request alone, and that a request started through a themed wrapper is stopped too. It should also pin that each detached variant still delivers its response after the same cancel call, and that cancelling one returned handle leaves a second request from the same screen running. A check that the paths and bodies reaching the server are unchanged would cover the move into send.

@@ -6,10 +6,16 @@
  * configures the client. The query string is rebuilt for every request, so each call gets a fresh
  * timestamp, random value and signature. syncCookie and clearCookies act on the WebView cookie
  * store, which is separate from the client's PersistentCookieStore.
+ *
+ * A request sent with get, post or postH5 belongs to the screen it was started from and ends when
+ * cancelRequests is called for that screen. The Detached variants belong to no screen and run to
+ * their end.
  */
 package com.bravelin.client.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +27,7 @@
 import android.webkit.WebView;
 
 import com.bravelin.client.db.AppPreferences;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -111,6 +118,19 @@
 
     }
 
+    /**
+     * Finds the Context under which the client files a request. The client compares the Context
+     * object itself, so a themed wrapper has to be traced back to its Activity, or cancelling for
+     * the Activity would miss the request. A Context with no Activity behind it, such as the
+     * application, is its own owner.
+     */
+    private static Context ownerOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity))
+            current = ((ContextWrapper) current).getBaseContext();
+        return current instanceof Activity ? current : context;
+    }
+
     public static String buildUserAgent(Context context) {
         String versionName = "";
         try {
@@ -123,38 +143,66 @@
         return System.getProperty("http.agent") + " KuaibaApp/" + versionName;
     }
 
-    public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
-        // The path is appended to the base URL unchanged, followed by the common query string.
-        // params must not be null, because toString is called on it for logging.
-        url = baseServerUrl + url + buildQueryString(context);
-        Log.i("url-", url);
-        Log.i("params", params.toString());
-        asyncClient.get(url, params, handler);
-    }
-
+    /**
+     * Sends a GET below baseServerUrl. The request belongs to the screen behind context, so
+     * cancelRequests ends it; the returned handle cancels this one request alone.
+     */
+    public static RequestHandle get(Context context, String url, RequestParams params,
+                                    AsyncHttpResponseHandler handler) {
+        return send(context, ownerOf(context), false, baseServerUrl + url, params, handler);
+    }
+
+    /**
+     * Works the same way as get, but cancelRequests never ends the request. The handler may run
+     * after the screen has closed, so it must not rely on the screen's views.
+     */
+    public static RequestHandle getDetached(Context context, String url, RequestParams params,
+                                            AsyncHttpResponseHandler handler) {
+        return send(context, null, false, baseServerUrl + url, params, handler);
+    }
+
+    /**
+     * Cancels the requests that get, post and postH5 started from the screen behind context, also
+     * those started through a wrapper of it. Detached requests and those of other screens go on.
+     * The server may already have handled a cancelled request, and a callback that is already
+     * queued may still arrive.
+     */
     public static void cancelRequests(Context context) {
-        // Cancels the requests tied to this Context; true lets requests already running be
-        // interrupted.
-        asyncClient.cancelRequests(context, true);
+        // true lets requests already running be interrupted.
+        asyncClient.cancelRequests(ownerOf(context), true);
     }
 
     /**
      * Works the same way as post, but builds the URL from baseH5Url.
      */
-    public static void postH5(Context context, String url,
-                              RequestParams params, AsyncHttpResponseHandler handler) {
-        url = baseH5Url + url + buildQueryString(context);
-        Log.i("url-", url);
-        Log.i("params", params.toString());
-        asyncClient.post(url, params, handler);
-    }
-
-    public static void post(Context context, String url, RequestParams params,
-                            AsyncHttpResponseHandler handler) {
-        url = baseServerUrl + url + buildQueryString(context);
-        Log.i("url-", url);
-        Log.i("params", params.toString());
-        asyncClient.post(url, params, handler);
+    public static RequestHandle postH5(Context context, String url, RequestParams params,
+                                       AsyncHttpResponseHandler handler) {
+        return send(context, ownerOf(context), true, baseH5Url + url, params, handler);
+    }
+
+    /**
+     * Works the same way as postDetached, but builds the URL from baseH5Url.
+     */
+    public static RequestHandle postH5Detached(Context context, String url, RequestParams params,
+                                               AsyncHttpResponseHandler handler) {
+        return send(context, null, true, baseH5Url + url, params, handler);
+    }
+
+    /**
+     * Sends a POST below baseServerUrl, with the same ownership and handle as get.
+     */
+    public static RequestHandle post(Context context, String url, RequestParams params,
+                                     AsyncHttpResponseHandler handler) {
+        return send(context, ownerOf(context), true, baseServerUrl + url, params, handler);
+    }
+
+    /**
+     * Works the same way as post, but cancelRequests never ends the request; see getDetached for
+     * what that means for the handler.
+     */
+    public static RequestHandle postDetached(Context context, String url, RequestParams params,
+                                             AsyncHttpResponseHandler handler) {
+        return send(context, null, true, baseServerUrl + url, params, handler);
     }
 
     /**
@@ -217,6 +265,22 @@
         return params.toString();
     }
 
+    /**
+     * The one place where requests are handed to the client. context only serves the query string;
+     * owner is the Context that cancelRequests finds the request by, and null leaves the request
+     * without one. params must not be null, because toString is called on it for logging.
+     */
+    private static RequestHandle send(Context context, Context owner, boolean isPost, String url,
+                                      RequestParams params, AsyncHttpResponseHandler handler) {
+        // The common query string follows the base URL and path, which are used unchanged.
+        url = url + buildQueryString(context);
+        Log.i("url-", url);
+        Log.i("params", params.toString());
+        if (isPost)
+            return asyncClient.post(owner, url, params, handler);
+        return asyncClient.get(owner, url, params, handler);
+    }
+
     public static String buildH5Url(Context context, String redirect) {
         // Returns the same URL that postH5 would request, for use in a WebView.
         return baseH5Url + redirect + buildQueryString(context);
